Two world analytics destinations for the same world count as different as soon as the world's name differs, for example after a rename. Callers need a way to ask whether two destinations mean the same world regardless of name, with ordinary equality left as it is.

The only comparison here is equals, and it requires both worldId and name to match. That is right for value equality, but it answers a narrower question than navigation code may want to ask. The name is probably just a label taken when the destination is built, while worldId says which world is meant. Code that holds an older destination and receives a fresh one for the same world cannot tell from equals that they belong together; it has to reach into worldId itself, after checking the type.

Take a destination with worldId "w1" and name "Old", and another with worldId "w1" and name "New". Today equals passes the worldId check, fails on the name check and returns false, and there is no other question to ask. With the new isSameWorld method the same pair gives true, because only worldId is compared. For "w1" against "w2", both with the name "Old", equals and isSameWorld both return false.

I considered dropping name from equals, but that changes what existing comparisons return when only the names differ and lets a destination with an outdated name pass as identical to the current one. A separate method keeps the strict answer and adds the looser one beside it. It takes a DestinationCompanion rather than this exact class, so a caller holding some arbitrary destination can ask without casting first. I use Objects3.areEqual for the ids, as equals does, so the two methods cannot disagree about what a matching worldId is.

The instanceof check settles the edge cases: null gives false, and so does any other kind of destination, even one that refers to the same world, since it opens a different screen. The opening comment should mention the distinction too. A test should pin the renamed pair as unequal but the same world, two different ids as not the same world despite equal names, and null and a foreign destination as false.

@@ -3,6 +3,8 @@
  * The public constructor null-checks both through getClass(). Decoding fills locals and sets bit 1
  * for worldId and bit 2 for name. The seen constructor calls throwMissingField unless both bits
  * are present. Encoding always writes both elements, so no field relies on a decode default.
+ * equals() compares both strings, while isSameWorld() compares worldId alone, so a destination
+ * built before a rename can still be matched with one built after it.
  */
 package biz.dalbenia.app.ui;
 
@@ -49,6 +51,15 @@
         if (!Objects3.areEqual(this.worldId, that.worldId)) return false;
         if (!Objects3.areEqual(this.name, that.name)) return false;
         return true;
+    }
+
+    // Unlike equals, this ignores name, because worldId alone decides which world is meant.
+    // ("w1", "Old") and ("w1", "New") are therefore the same world although they are not equal.
+    // Null and every other kind of destination give false, even one that refers to this world.
+    public final boolean isSameWorld(DestinationCompanion other) {
+        if (!(other instanceof Dest$WorldAnalytics)) return false;
+        Dest$WorldAnalytics that = (Dest$WorldAnalytics)other;
+        return Objects3.areEqual(this.worldId, that.worldId);
     }
 
     @Override
